Melee challengers can roll a shield, but they never raise it. The shield sits in the off hand and does nothing in a fight, so a shield-bearer takes the same punishment as any other swordsman. Shield-bearers should guard between their own swings while they stand in reach of Herobrine. They should lower the shield shortly before each swing so the attack rhythm stays the same. They should also lower it whenever they are closing in, crowded, or no longer fighting, so it is never left raised.

Today the only thing that touches the off hand is equip. It gives a melee fighter a shield one time in four and leaves every ranged fighter bare. After that, nothing reads or uses the off hand. The Rush goal closes to reach, stops navigation, and calls doHurtTarget whenever its cooldown reaches zero. Between swings it only ticks the cooldown down. The only item use in the class is in Volley, where startUsingItem on the main hand draws a bow or crossbow. A shield therefore only changes the look of the model.

The place to act is the in-reach branch of Rush.tick. It already counts a cooldown of 20 to 27 ticks after each swing, and that gives a natural window for guarding. While the cooldown is above a small margin, a shield-bearer raises the shield with startUsingItem on the off hand. Once the cooldown falls to the margin, it lowers the shield, and on the swing tick it makes sure the shield is down before calling doHurtTarget. I name the margin GUARD_DROP, set it to 6, and keep it next to JAM with the other goal tuning.

I considered raising the shield from the hurt override, in reaction to incoming damage. By then the blow has already landed, and the engine probably only counts a shield as blocking after it has been held for a few ticks. A guard that goes up on the cooldown timer is ready before the next hit. It also keeps the logic inside the goal that owns the melee rhythm.

Two small helpers keep the goal readable. shielded checks whether the off-hand stack is a shield, so unshielded melee fighters never start using anything. lowerShield stops item use only when the item in use is a shield. That keeps it harmless to call in any branch, and it can never cut a bow draw short, even though ranged fighters should never run Rush anyway. Both sit beside ranged and crossbow, which already answer questions about held items.

The shield must come down on every way out of the guard, not only before a swing. When the target steps out of reach, Rush lowers the shield before the crowding check. Both the crowded branch and the approach branch return early, so the shield is never held while the fighter walks or stands jammed in the pack. Rush.stop also lowers it, so a target that dies mid-guard, or a goal swap in reassessWeapon, does not leave the fighter frozen behind a raised shield. The existing stop only halts navigation, so a raised shield would otherwise survive the goal ending.

Here is one cycle for a shield-bearer that swings and rolls a cooldown of 20. On the next tick the goal first decrements the cooldown to 19, which is above 6, so the shield goes up. It stays up while the cooldown counts down through 7. At 6 the shield drops, and the fighter swings again when the cooldown hits 0. Today the same fighter stands with the shield at its side for all 20 ticks. For a fighter without a shield, shielded is false and the else branch only calls lowerShield. lowerShield does nothing because no item is in use, so behaviour and swing timing match the present code exactly.

The first swing on arrival is unchanged. The cooldown starts at zero, so a fighter that reaches Herobrine swings at once, and the guard only begins after that first swing. Equip, the shield chance, dropping, saving and the ranged goal are all untouched. The shield is already in the off hand and restored from saved data, so a loaded challenger guards as soon as it fights.

A game test should equip a challenger with a sword and a shield and hold it in reach of Herobrine. It should check that the challenger is using the off hand on the tick after a swing and is not using anything on the tick it swings. It should also check that the shield is down once the challenger is moved out of reach. A second case should confirm that an unshielded melee challenger never reports item use.

@@ -61,6 +61,9 @@
     /** Pushes from other challengers within one tick that count as crowded. */
     private static final int JAM = 4;
 
+    /** Ticks of swing cooldown left at which a shield-bearer lowers its guard to swing. */
+    private static final int GUARD_DROP = 6;
+
     /**
      * Pushes from other challengers counted during the current tick.
      */
@@ -166,6 +169,16 @@
 
     public boolean crossbow() {
         return getMainHandItem().getItem() instanceof CrossbowItem;
+    }
+
+    /** True when the off hand holds a shield. */
+    private boolean shielded() {
+        return getOffhandItem().is(Items.SHIELD);
+    }
+
+    /** Lowers a raised shield; does nothing if no shield is in use. */
+    private void lowerShield() {
+        if (isUsingItem() && getUseItem().is(Items.SHIELD)) stopUsingItem();
     }
 
     public int skin() {
@@ -264,6 +277,8 @@
         @Override
         public void stop() {
             getNavigation().stop();
+            // never leave the guard up once the fight ends
+            lowerShield();
         }
 
         @Override
@@ -279,6 +294,8 @@
             // Full distance between positions, so height counts as well as horizontal distance.
             double distanceSq = distanceToSqr(target.getX(), target.getY(), target.getZ());
             if (distanceSq > reach * reach) {
+                // The shield is only held in reach, never while closing in or jammed.
+                lowerShield();
                 // Crowded fighters stand still rather than pushing deeper into the pack.
                 if (Challenger.this.crowded >= JAM) {
                     getNavigation().stop();
@@ -290,12 +307,19 @@
                 return;
             }
 
-            // in reach: stop and swing when the cooldown is up
+            // in reach: stop, guard between swings, and swing when the cooldown is up
             getNavigation().stop();
             if (cooldown <= 0) {
+                lowerShield();
                 // A swing every 20 to 27 ticks while in reach.
                 cooldown = 20 + getRandom().nextInt(8);
                 doHurtTarget(target);
+            } else if (cooldown > GUARD_DROP && shielded()) {
+                // Shield-bearers raise their guard after a swing and drop it GUARD_DROP ticks
+                // before the next one.
+                if (!isUsingItem()) startUsingItem(InteractionHand.OFF_HAND);
+            } else {
+                lowerShield();
             }
         }
     }
